The drawing of the slot's edit outline and its four edge handles repeats itself heavily. The slot's page fractions are scaled to preview pixels again in almost every expression, each handle carries its own copy of the same rectangle and two-pass drawing, and the paint setup is written out three times. Adjusting how a handle looks or sits means making the same change four times, and a missed one leaves the handles uneven. Each of these rules should be stated once. The outline and handles must come out exactly as they do now, and existing callers must be unaffected.

The four handle blocks all do the same job. Each works out a left, top, width and height, builds a RectF from them, fills a rounded rectangle with m_paint_handle and then strokes the same rectangle with m_paint_handle_border. Only the position and the orientation differ, yet the whole sequence is written out each time. If the radius rule or the drawing order ever changes, four places have to change together, and nothing helps a maintainer notice the one that was forgotten.

Underneath that sits a second repetition. The products of xslot, yslot, wslot and hslot with the preview width or height appear in the outline computation and then again in every handle, sometimes twice in one expression. The right handle needs four such products across its left and top, and two more for its height. These are four quantities in all: the slot's rectangle in preview pixels. Naming them once makes the remaining arithmetic say what it means.

The third repetition is the paint setup. The border paint, the handle fill and the handle border each start with a new Paint, turn on anti-aliasing and look up a colour through PurpleRainApp. Only the colour resource differs. The stroke style and stroke width that follow on two of them are specific to those paints, so I leave these where they are and share only the common start.

I therefore want slot_left, slot_top, slot_width and slot_height computed just before the outline, one small method that draws a handle from a position and a size, and one that creates a paint from a colour resource. Both methods are private, so nothing is added to what other classes can call.

I considered going further and describing the handles as data, looping over four edges with a flag and a rectangle for each. That hides the four flags of BHDrawParam behind an array and makes the left/right and top/bottom signs of HANDLE_ADJUST harder to read. Four short conditions, each with a single call, still show at a glance which edge is which, and that matters more here than saving a few further lines.

A helper per orientation is another option, taking an edge position and working out the middle half itself. I prefer to compute the shared span in draw and keep the helper unaware of slots. Left and right then use the same handle_top and handle_height, while top and bottom use the same handle_left and handle_width, so opposite handles cannot drift apart in length or offset.

Exact output is the main constraint, so I keep the order of the float operations. The present height is hslot times the preview height, times 3, divided by 4, minus the same product divided by 4. With slot_height holding that product, slot_height * 3 / 4 - slot_height / 4 performs the same steps in the same order. It is tempting to write slot_height / 2, but multiplying by 3 can round, so the two forms need not agree in the last bit. This is no place to introduce even an invisible difference.

Take a slot with xslot 0.25, yslot 0.1, wslot 0.5 and hslot 0.5 on a preview of 400 by 600. The present lines give the left handle a left of 100 - 9 = 91 and a right of 109, running from 135 to 285. With the named values, slot_left is 100, slot_top is 60, slot_width is 200 and slot_height is 300. The handle then starts at 60 + 75 = 135 and has a height of 225 - 75 = 150, which is the same rectangle.

The bottom handle of that slot checks the other orientation. Today its left is 100 + 50 = 150 and its width is 150 - 50 = 100, with a top of 60 + 300 - 9 = 351 and a lower edge of 369. Afterwards handle_left is 150, handle_width is 100, and the top comes from slot_top + slot_height - HANDLE_WIDTH / 2 + HANDLE_ADJUST, again 351. The sign on HANDLE_ADJUST has to stay positive for right and bottom and negative for left and top, and this is the detail I most need to carry over correctly.

The null test on param is also repeated in all four conditions. A null param is only logged further up, and the method carries on to draw the outline. I replace the four tests with a single return ahead of the first handle. It has to come after the outline and after the handle paints are prepared, because returning at the log would lose the outline, which is a visible change. The comment beside the log says that every handle block checks param, so it needs to describe the return instead.

That path deserves the care, because WDSlotBorderView holds its drawParam as a field and passes it straight to the six-argument draw, so a null is probably possible before anything has been set. Both draw signatures stay as they are, and a null there still means an outline with no handles rather than an exception.

The handle helper reads m_paint_handle and m_paint_handle_border from the instance, so it relies on draw having prepared both. Every call comes after the two null checks that create them, which makes this safe. I could pass the paints as arguments, but that would put the same pair in all four calls and bring back some of the noise. The lazy creation stays, so each paint is still built only when its field is null. The one subtle difference is that a failing colour lookup now leaves the field null instead of holding a half-configured paint; the exception itself still reaches the caller.

The locals left, top, width and height are currently reused: first for the outline, then overwritten by each handle. Once the handles pass their values directly, those four belong to the outline alone, and the shared rect variable that starts as null is no longer needed. A RectF is still created for each handle that is enabled. Reusing one across calls is a separate question about allocation, and I do not want to mix it in here.

A test should pin the geometry with a recording canvas: the example slot with all four flags set should give the rectangles 91 to 109 by 135 to 285, 150 to 250 by 51 to 69, 291 to 309 by 135 to 285, and 150 to 250 by 351 to 369, each filled first and then stroked. One case per single flag would catch a condition wired to the wrong edge. A null param should record the outline and no rounded rectangles. Comparing the outline's coordinates before and after, including for a cover slot where cover_right_adjust or cover_bottom_adjust is non-zero, would confirm that the named slot values feed it unchanged.

@@ -80,6 +80,22 @@
     draw(canvas, page, slot, page_preview_width, page_preview_height, param, null);
   }
   
+  //创建指定颜色的抗锯齿画笔
+  private Paint createPaint(int color_res_id) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(PurpleRainApp.getLastInstance().getResources().getColor(color_res_id));
+    return paint;
+  }
+  
+  //绘制一个小把手
+  private void drawHandle(Canvas canvas, float left, float top, float width, float height) {
+    RectF rect = new RectF(left, top, left + width, top + height);
+    canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);//绘制小把手
+    // Filled first, then the thin border is stroked over the same rectangle.
+    canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);//绘制小把手边框
+  }
+  
   //绘制边框和小把手
   public void draw(Canvas canvas, WDPage page, WDPhotoSlot slot, int page_preview_width, int page_preview_height, BHDrawParam param, ArrayList<WDGraphicSlot> arr_reject_slot_list) {
     if ( slot == null ) {
@@ -91,8 +107,8 @@
       return;
     }
     
-    // Only logs: the outline is still drawn, and every handle block checks param first, so no
-    // handles appear.
+    // Only logs: the outline is still drawn, and the method returns before the first handle, so
+    // no handles appear.
     if ( param == null ) {
       Log.e(TAG, "draw--->param==null!");
     }
@@ -127,17 +143,21 @@
       }
     }
     
+    // The slot rectangle in preview pixels; the outline and all handles are placed from it.
+    float slot_left = slot.xslot * page_preview_width;
+    float slot_top = slot.yslot * page_preview_height;
+    float slot_width = slot.wslot * page_preview_width;
+    float slot_height = slot.hslot * page_preview_height;
+    
     //绘制实线边框,空心框
-    float left = slot.xslot * page_preview_width - BORDER_WIDTH / 2 + BORDER_ADJUST;
-    float top = slot.yslot * page_preview_height - BORDER_WIDTH / 2 + BORDER_ADJUST;
-    float width = slot.wslot * page_preview_width + BORDER_WIDTH - BORDER_ADJUST * 2 - cover_right_adjust;
-    float height = slot.hslot * page_preview_height + BORDER_WIDTH - BORDER_ADJUST * 2 - cover_bottom_adjust;
+    float left = slot_left - BORDER_WIDTH / 2 + BORDER_ADJUST;
+    float top = slot_top - BORDER_WIDTH / 2 + BORDER_ADJUST;
+    float width = slot_width + BORDER_WIDTH - BORDER_ADJUST * 2 - cover_right_adjust;
+    float height = slot_height + BORDER_WIDTH - BORDER_ADJUST * 2 - cover_bottom_adjust;
     
     // Paints are built once, on the first draw, and reused for every later call on this instance.
     if ( m_paint_border == null ) {
-      m_paint_border = new Paint();
-      m_paint_border.setAntiAlias(true);
-      m_paint_border.setColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.pageview_edit_handle_color));
+      m_paint_border = createPaint(R.color.pageview_edit_handle_color);
       m_paint_border.setStyle(Paint.Style.STROKE);//空心样式，不需要中间填充
       m_paint_border.setStrokeWidth(BORDER_WIDTH);
     }
@@ -146,76 +166,45 @@
     
     //绘制小圆角矩形的把手
     if ( m_paint_handle == null ) {
-      m_paint_handle = new Paint();
-      m_paint_handle.setAntiAlias(true);
-      m_paint_handle.setColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.pageview_edit_handle_color));
+      m_paint_handle = createPaint(R.color.pageview_edit_handle_color);
     }
     if ( m_paint_handle_border == null ) {
-      m_paint_handle_border = new Paint();
-      m_paint_handle_border.setAntiAlias(true);
-      m_paint_handle_border.setColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.pageview_edit_handle_color_border));
+      m_paint_handle_border = createPaint(R.color.pageview_edit_handle_color_border);
       m_paint_handle_border.setStyle(Paint.Style.STROKE);
       m_paint_handle_border.setStrokeWidth(HANDLE_BORDER_WIDTH);
     }
     
-    RectF rect = null;
+    if ( param == null ) {
+      return;
+    }
+    
+    // Handles cover the middle half of their edge: yslot 0.1 and hslot 0.5 at height 600 give top
+    // 60 + 75 = 135 and height 150, so a side bar ends at 285.
+    float handle_left = slot_left + slot_width / 4;
+    float handle_top = slot_top + slot_height / 4;
+    float handle_width = slot_width * 3 / 4 - slot_width / 4;
+    float handle_height = slot_height * 3 / 4 - slot_height / 4;
     
     //左把手
-    if ( param != null && param.isHandleOnLeft ) {
+    if ( param.isHandleOnLeft ) {
       // Centred on the slot's left edge: xslot 0.25 at width 400 gives left 100 - 9 = 91, right
       // 109.
-      left = slot.xslot * page_preview_width - HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-      // Covers the middle half of the edge: yslot 0.1 and hslot 0.5 at height 600 give top 60 + 75
-      // = 135.
-      top = slot.yslot * page_preview_height + slot.hslot * page_preview_height / 4;
-      width = HANDLE_WIDTH;
-      // Three quarters minus one quarter leaves half the slot height, 150 in the example, so the
-      // bar ends at 285.
-      height = slot.hslot * page_preview_height * 3 / 4 - slot.hslot * page_preview_height / 4;
-      rect = new RectF(left, top, left + width, top + height);
-      
-      canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);//绘制小把手
-      // Filled first, then the thin border is stroked over the same rectangle.
-      canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);//绘制小把手边框
+      drawHandle(canvas, slot_left - HANDLE_WIDTH / 2 - HANDLE_ADJUST, handle_top, HANDLE_WIDTH, handle_height);
     }
     
     //上把手
-    if ( param != null && param.isHandleOnTop ) {
-      // Horizontal bar over the middle half of the top edge, centred vertically on that edge.
-      left = slot.xslot * page_preview_width + slot.wslot * page_preview_width / 4;
-      top = slot.yslot * page_preview_height - HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-      width = slot.wslot * page_preview_width * 3 / 4 - slot.wslot * page_preview_width / 4;
-      height = HANDLE_WIDTH;
-      rect = new RectF(left, top, left + width, top + height);
-      
-      canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);//绘制小把手
-      canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);//绘制小把手边框
+    if ( param.isHandleOnTop ) {
+      drawHandle(canvas, handle_left, slot_top - HANDLE_WIDTH / 2 - HANDLE_ADJUST, handle_width, HANDLE_WIDTH);
     }
     
     //右把手
-    if ( param != null && param.isHandleOnRight ) {
-      // Same as the left handle, but centred on the slot's right edge, xslot plus wslot.
-      left = slot.xslot * page_preview_width + slot.wslot * page_preview_width - HANDLE_WIDTH / 2 + HANDLE_ADJUST;
-      top = slot.yslot * page_preview_height + slot.hslot * page_preview_height / 4;
-      width = HANDLE_WIDTH;
-      height = slot.hslot * page_preview_height * 3 / 4 - slot.hslot * page_preview_height / 4;
-      rect = new RectF(left, top, left+width, top+height);
-      
-      canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);//绘制小把手
-      canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);//绘制小把手边框
+    if ( param.isHandleOnRight ) {
+      drawHandle(canvas, slot_left + slot_width - HANDLE_WIDTH / 2 + HANDLE_ADJUST, handle_top, HANDLE_WIDTH, handle_height);
     }
     
     //下把手
-    if ( param != null && param.isHandleOnBottom ) {
-      left = slot.xslot * page_preview_width + slot.wslot * page_preview_width / 4;
-      // Centred vertically on the slot's bottom edge, yslot plus hslot.
-      top = slot.yslot * page_preview_height + slot.hslot * page_preview_height - HANDLE_WIDTH / 2 + HANDLE_ADJUST;
-      width = slot.wslot * page_preview_width * 3 / 4 - slot.wslot * page_preview_width / 4;
-      height = HANDLE_WIDTH;
-      rect = new RectF(left, top, left + width, top + height);
-      
-      canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);//绘制小把手
-      canvas.drawRoundRect(rect, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);//绘制小把手边框
+    if ( param.isHandleOnBottom ) {
+      drawHandle(canvas, handle_left, slot_top + slot_height - HANDLE_WIDTH / 2 + HANDLE_ADJUST, handle_width, HANDLE_WIDTH);
     }
     
   }
